When the parent calls setEnabled on the rewards list before this fragment has gone through onCreate, the call is silently dropped because the adapter does not exist yet. The rewards overview creates the fragment and sets its enabled state straight away, so the list can come up tappable while the parent meant it to be disabled. The same happens after the fragment is recreated: the state is lost. The list should honour the last enabled state it was given, whenever that call happened and across recreation, without changing behaviour for parents that never set it.

Today setEnabled forwards the flag to the adapter only when the adapter is non-null. The adapter is built in onCreate, so any call that arrives earlier does nothing at all. The field comment even says this: the adapter is null until onCreate runs. The rewards overview holds a fresh RedeemableRewardsFragment in a field and calls setEnabled(!isVisible) on it, so an early call is a realistic path. When it happens, the parent's wish is lost and the rows take whatever default the adapter starts with.

The cause is that the fragment keeps no copy of the requested state. It only passes the value through. The natural fix is to remember the last value given to setEnabled and apply it when the adapter comes into being. I use a boxed Boolean that stays null until setEnabled is first called. A plain boolean would force me to pick a default, and pushing it into the adapter in onCreate would change behaviour for parents that never call setEnabled, probably turning an adapter default of enabled into an explicit call. With null meaning "never requested", onCreate applies the state only when one was asked for. Parents that never call setEnabled see no difference.

The same loss happens across recreation. A recreated fragment gets a new adapter with its default state, and nothing re-applies the old flag unless the parent happens to call setEnabled again. So I also save the requested state in onSaveInstanceState under a private key. I write it only when it is non-null, so a fragment that was never told anything saves nothing and restores nothing.

Ordering in onCreate needs care. A setEnabled call made after construction but before onCreate is newer than anything in the saved bundle. So I read the bundle only when requestedEnabled is still null, and I do it before super.onCreate. The base class probably creates the presenter during super.onCreate, and the presenter might call setEnabled on its view at that point. Reading the bundle first means a call made inside super.onCreate overwrites the restored value rather than being overwritten by it. After super.onCreate the adapter is built and the remembered state, if any, is applied.

setEnabled itself now always records the value and keeps forwarding it to the adapter when one exists. Calls made after onCreate therefore behave exactly as before, and the recorded value is simply kept in step. I also rewrite the adapter field's comment, because it now has to say that setEnabled records the state as well as checking for null.

Here are two examples. First, the parent constructs the fragment and immediately calls setEnabled(false). Today the adapter is null, nothing happens, and after onCreate the rows are tappable. With the new lines, requestedEnabled becomes false, and onCreate builds the adapter and calls setEnabledState(false), so the rows start disabled. Second, the fragment is recreated after setEnabled(false), and the parent does not call it again. Today the new adapter comes up in its default state. With the new lines, the bundle holds false under the key, onCreate restores it into requestedEnabled, and it is applied to the new adapter.

There are a few edge cases. A fragment recreated with a saved value that then receives setEnabled(true) before onCreate keeps true, because the bundle is ignored once a value is present. A fragment with neither a call nor a saved value never calls setEnabledState from onCreate. Nothing else in the file changes. showRewardList still needs the adapter and the binding, and the presenter's calls are handled as before.

A test should pin down three things. First, setEnabled(false) before onCreate yields a disabled adapter after onCreate. Second, the state survives a save and restore cycle. Third, a fresh fragment that was never told anything leaves the adapter untouched, with no setEnabledState call at all. A fourth case worth covering is a pre-onCreate call on a recreated fragment winning over the saved value.

@@ -42,10 +42,20 @@
 public class RedeemableRewardsFragment extends BaseFragment<RewardsPresenter, GroupedListBinding>
         implements RewardsPresenter.RewardsView, RewardsAdapter.RewardClickListener {
 
+    private static final String ENABLED_STATE_KEY = "REDEEMABLE_REWARDS_ENABLED_STATE";
+
     /**
-     * Null until onCreate runs, which is why setEnabled checks it before use.
+     * Null until onCreate runs, which is why setEnabled checks it before use and records the
+     * requested state instead.
      */
     private RewardsAdapter adapter;
+
+    /**
+     * The last state passed to setEnabled, or null if it was never called. It is applied to the
+     * adapter when onCreate builds it and saved with the instance state, so a call made before
+     * onCreate or before the fragment is recreated is not lost.
+     */
+    private Boolean requestedEnabled;
 
     @Override
     public RewardsPresenter createPresenter(Bundle savedInstanceState) {
@@ -158,9 +168,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A call to setEnabled made since the fragment was constructed is newer than the saved one.
+        if (requestedEnabled == null && savedInstanceState != null && savedInstanceState.containsKey(ENABLED_STATE_KEY)) {
+            requestedEnabled = savedInstanceState.getBoolean(ENABLED_STATE_KEY);
+        }
+
         super.onCreate(savedInstanceState);
 
         adapter = new RewardsAdapter(this);
+        if (requestedEnabled != null) {
+            adapter.setEnabledState(requestedEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved when setEnabled was never called, so the adapter keeps its own default.
+        if (requestedEnabled != null) {
+            outState.putBoolean(ENABLED_STATE_KEY, requestedEnabled);
+        }
     }
 
     @Override
@@ -187,6 +215,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Recorded even without an adapter, so onCreate can apply it once the adapter exists.
+        requestedEnabled = enabled;
         if (adapter != null) {
             adapter.setEnabledState(enabled);
         }
